Pay styles are saved as plain int preferences and compared directly when read back, yet nothing in the wallet constants says whether an int is a pay style at all. A stale or unexpected stored number matches no style and goes unnoticed. Callers need a way to recognise a valid pay style and to replace an unrecognised one with a style they choose. Existing values must stay unchanged.

PayStyle is three ints: PAY_STYLE_SMATR is 0, PAY_STYLE_TIMES is 1 and PAY_STYLE_BALANCE is 2. Its comment explains that they are ints so that they can go through WalletSpUtil.savePayStyle and be compared directly when read back. The price of that choice is that the type says nothing about validity. Any int fits, and a reader that compares against the three constants simply matches none of them when the number is something else. MoneyAccountPresenter and WalletIndexPresenter both save all three styles, so the set matters in more than one screen, and any check written by hand at the reading side would have to repeat it.

The set of valid values belongs next to the constants, so I put two small static methods inside PayStyle. isKnown answers whether an int is one of the three, and fromStored returns the stored int when it is known and the caller's fallback otherwise. An enum would give stronger typing, but the class comment rules it out on purpose, and the savePayStyle calls pass these ints today. A range test from 0 to 2 would be shorter, but it relies on the numbers staying contiguous; a switch over the named constants does not, and it reads as the list it is.

I leave the fallback to the caller instead of fixing it to PAY_STYLE_SMATR. Which style a user should land on is a decision for the screen, and silently choosing one here could change how somebody pays. The fallback is returned exactly as given, without being checked, so a caller may also pass a number outside the set to mean that nothing usable was stored. One limit remains: if the preference is read with a default of 0, a missing entry looks the same as a saved PAY_STYLE_SMATR. How that read is done still has to be checked, and these methods cannot tell the two cases apart.

Take a stored 7. At present it equals none of the three constants, so every direct comparison is false and the reader has to cope by itself. With the new method, fromStored(7, PayStyle.PAY_STYLE_TIMES) gives 1. A stored 2 with the same fallback still gives 2, because it is known, and a stored 0 gives 0, so the smart style is not mistaken for an absent value.

The constants keep their names and numbers, so saved preferences and current callers are unaffected, and nothing uses the check until a reader opts in. The comments need to follow: the file header should mention the pay-style check, and the PayStyle comment should point readers at fromStored. A test should pin down that 0, 1 and 2 are known and come back unchanged whatever the fallback, that -1 and 3 are unknown and yield the fallback, and that an unknown fallback is passed through untouched.

@@ -1,7 +1,7 @@
 /*
- * Groups fixed codes used across the wallet module: account freeze status codes, pay-style values,
- * module codes, two help-page URL builders and a page name. Every member is static, so callers
- * read values directly without creating an instance.
+ * Groups fixed codes used across the wallet module: account freeze status codes, pay-style values
+ * with a check for stored ones, module codes, two help-page URL builders and a page name. Every
+ * member is static, so callers use them directly without creating an instance.
  */
 package com.torderix.metro.wallet.constants;
 
@@ -13,12 +13,36 @@
 
     /**
      * Pay styles are plain ints rather than an enum, so they can be stored as an int preference
-     * through WalletSpUtil.savePayStyle and compared directly when read back.
+     * through WalletSpUtil.savePayStyle and compared directly when read back. An int can hold any
+     * number, so pass a value that was read back through fromStored before relying on it.
      */
     public static final class PayStyle{
         public static final int PAY_STYLE_SMATR = 0; //智能
         public static final int PAY_STYLE_TIMES = 1; //按次
         public static final int PAY_STYLE_BALANCE = 2; //余额
+
+        /**
+         * Tells whether the value is one of the pay styles above. A style added to this class
+         * must be listed here too, otherwise it counts as unknown.
+         */
+        public static boolean isKnown(int payStyle) {
+            switch (payStyle) {
+                case PAY_STYLE_SMATR:
+                case PAY_STYLE_TIMES:
+                case PAY_STYLE_BALANCE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the stored value if it is a known pay style, otherwise the fallback. The
+         * fallback is returned as given, so it may also be a number that marks "nothing usable".
+         */
+        public static int fromStored(int stored, int fallback) {
+            return isKnown(stored) ? stored : fallback;
+        }
     }
 
 
